Prepending or appending shareholder rows makes the RecyclerView treat the whole list as changed, although the existing rows are the same. After a prepend, a scrolled list jumps to different shareholders, the insert gets no row animation, and an empty prepend or a null or empty append still redraws everything.

Both calls should tell the RecyclerView only about the rows that really arrive, so the reader stays on the same shareholder, even at the top of the list. When nothing arrives, nothing should be redrawn. Order, accepted arguments and setData's full redraw must stay as they are, and comments should match.

Both prepend and append finish with notifyDataSetChanged. That call says that every position may now mean something else, so the RecyclerView drops what it knows about its rows and binds the visible ones again. For setData that is right, since the whole content is replaced. For these two it is wrong, because the rows already in mData keep their order and content and only some new ones come in beside them.

The visible harm is mostly in prepend. Say mData holds twenty rows and the first visible one is at position 5. Prepending two items moves that shareholder to position 7, but after notifyDataSetChanged a linear layout has nothing linking the old row to its new place, so it lays out from position 5 again. The reader now looks at the shareholder who used to be at position 3. If the adapter reports two rows inserted at 0, the layout shifts its anchor from 5 to 7 and the same shareholder stays put.

With append the position survives, because nothing before the end moves, but the visible rows are rebound for no reason and the new ones appear without the insert animation. Append also has an odd case: its condition skips the null or empty list, yet the notification sits outside the condition, so append(null) on three rows redraws all three. An empty prepend does the same, since addAll with an empty list changes nothing and the notification follows anyway.

The fitting call is notifyItemRangeInserted, which RecyclerView.Adapter already provides. For [a, b] prepended to [c], the list becomes [a, b, c] as today, and the report changes from "everything" to start 0, count 2. For one item appended to three rows, it becomes start 3, count 1. Both methods need the same steps, so I put them in one private method, insertItems, which takes the position; prepend passes 0 and append passes mData.size() as it stands before the insert.

The count needs some care. The obvious choice is items.size() read after addAll, but getAllData hands out mData itself, so a caller can pass that very list back in. With three rows, prepend(getAllData()) gives six, and items.size() read afterwards would also say six, although only three rows came in. A wrong count makes the RecyclerView's bookkeeping disagree with the adapter, and it can throw during layout. I therefore measure how much mData grew, which gives three here and is right for any other list too.

Other approaches are weaker. Calling notifyItemInserted once per item would work but sends many notifications for one change. DiffUtil would have to discover by comparison what these methods already know, namely where the rows went and how many there are. Moving setData to something finer is a separate question: it replaces the content wholesale, and a full redraw is an honest description of that, so I leave it alone.

Null handling keeps its present shape. Append accepts null and ignores it, so it keeps a null check, while the size check can go because insertItems reports nothing when the list has not grown. Prepend documents that items must not be null, and addAll still throws a NullPointerException for it before anything is notified. The full redraw cannot be hiding a stale row number either, since a row shows only the item's name, which does not depend on its position.

Two effects are noticeable to a caller. If the list stands at its very top when rows are prepended, the row that was first keeps its place and the new rows can end up above the visible area, so a screen that wants to show them has to scroll to 0. I think this is the right default, as it is what an insert normally does in a RecyclerView, and I say so in the comment on prepend. The other is that append(null) can no longer serve as a way to refresh the screen.

That second point matters because getAllData exposes the live list. Someone could add to it directly and let the next append redraw everything, which works today only because the notification is so broad. With a range report the unannounced row would leave the counts out of step, so the comment on getAllData now tells such a caller to call notifyDataSetChanged first. The shareholder info widget fills the adapter through setData and is unaffected; any other caller that mutates the handed-out list still has to be checked.

A test should register an AdapterDataObserver and check what arrives. Prepending [a, b] to [c] should give one range insert at 0 with count 2 and the order [a, b, c]; appending one item to three should give start 3, count 1. An empty prepend and a null or empty append should give no event at all. Prepending the adapter's own three-row list should report three rows and leave six, which guards the count. The header comment also has to change, because it currently groups prepend and append with setData as full notifications.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of shareholder rows. Of the row's four text views, only the name is filled,
  * from the item's name. The adapter keeps one list, and each edit method changes it before
- * notifying the RecyclerView, either per item for add and remove or in full for setData, prepend
- * and append.
+ * notifying the RecyclerView: per item for add and remove, as one inserted range for prepend and
+ * append, and in full for setData. A prepend or append that brings no rows notifies nothing.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.creditreport.adapter;
 
@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Puts items in at pos and reports only those rows to the RecyclerView, so that it can keep
+     * the rows already there, and the scroll position with them. No new rows, no notification.
+     */
+    private void insertItems(int pos, List<CreditReportMenuItem> items) {
+
+        int oldSize = mData.size();
+
+        mData.addAll(pos, items);
+
+        // Measured on mData, because items may be mData itself and would then have grown too.
+        int inserted = mData.size() - oldSize;
+
+        if (inserted > 0) {
+            notifyItemRangeInserted(pos, inserted);
+        }
+
+    }
+
     public void remove(int pos) {
 
         mData.remove(pos);
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Hands out the same list the adapter draws from, with no copy made.
+     * Hands out the same list the adapter draws from, with no copy made. A caller that changes
+     * the list or its items directly must call notifyDataSetChanged before using prepend or
+     * append, since those report only the rows they insert.
      */
     public List<CreditReportMenuItem> getAllData() {
         return mData;
@@ -106,23 +127,23 @@
 
     /**
      * Inserts at index 0 and keeps the given order, so [a, b] prepended to [c] gives [a, b, c].
-     * items must not be null.
+     * items must not be null. The row at the top of the screen keeps its place, so the new rows
+     * may land above the visible area; scroll to 0 to show them.
      */
     public void prepend(List<CreditReportMenuItem> items) {
 
-        mData.addAll(0, items);
-
-        notifyDataSetChanged();
+        insertItems(0, items);
 
     }
 
+    /**
+     * Inserts after the last row. A null or empty list is accepted and leaves the screen as it is.
+     */
     public void append(List<CreditReportMenuItem> items) {
 
-        if (items != null && items.size() > 0) {
-            mData.addAll(items);
+        if (items != null) {
+            insertItems(mData.size(), items);
         }
-
-        notifyDataSetChanged();
 
     }
 
